When the lookup that checks whether a username is already taken fails with a database error, the user is saved anyway. The failure is only printed to standard error, so a duplicate username can be stored without the check ever running. The save should stop instead: send the form back with the posted values and a clear error, and record the failure in the class logger.

Today the uniqueness check sits inside a try block around `UserAccessDB.getUser(useru.getUsername())`. If that call throws `DatabaseException`, the catch block only calls `dex.printStackTrace()`. Execution then falls through to `saveUser`, the insert or edit log entry, the success alert and `SUCCESS`. The comment in the catch block states this openly. But it means the one guard against two accounts sharing a username is skipped exactly when it cannot be trusted. The stack trace also goes to standard error rather than through `LOG`, which every other diagnostic in the action uses.

I want a failed lookup to behave like the other rejections. The form goes back as `INPUT`, with the binder under "userBean", a single message under "mesgErr", and the posted units restored through `setLocatii`. I copy the shape of the duplicate-username branch: a one-element `String[]`, the same two attributes, then `setLocatii(useru)`. The JSP then needs nothing new. The message is a fixed Romanian text, like the duplicate message beside it.

I also pull the lookup out so that only `getUser` sits in the try block, and the duplicate test runs after it. This matters for a subtle reason. `setLocatii` itself throws `DatabaseException`. If the error branch ran inside the same try, a failure there would be swallowed by the very catch I am changing. Keeping the try narrow makes the catch cover only the lookup. The comparison itself, `(userExistent != null) && ((useru.getId() == -1) || (userExistent.getId() != useru.getId()))`, stays exactly as it is.

Some edge cases. If the database is down, `setLocatii` in the new branch will probably throw as well, and that exception leaves `execute`, which already declares `throws Exception`. That is still better than the present path, where `saveUser` would most likely fail too, after a misleading attempt. On any rejection `userId` keeps its initial -1, because the assignment sits at the end of the success path. A test should make `getUser` throw and check three things: the result is `INPUT`, "mesgErr" holds exactly one message, and `saveUser` and `ActionLogger.LogUser` are never called. A second test should confirm the duplicate and allowed-rename cases behave as before. The file header lists the ways the form is sent back, so that sentence has to include the failed lookup.

Take a new user posted with username "ion" and id -1, where `getUser` throws. Today the stack trace is printed, `isNew` is true, the user is saved, an `ACTION_INSERT` entry is logged, the "user.msg.savedOK" alert is added and `SUCCESS` is returned. After the change, `LOG.error` records the failure with the binder text, "mesgErr" holds the single lookup-failure message, the selected units are restored, and `INPUT` is returned with `getUserId()` still -1. Now take user 7 re-saved under its own name while the lookup succeeds. It passes the check and is saved in both versions.

@@ -1,7 +1,8 @@
 /*
  * Saves a user posted from the edit form, with UserBinder binding and validating the request into
- * a new User. Binder errors, or a username already held by another user, send the form back as
- * INPUT: the errors go under "mesgErr", the binder under "userBean", and the selected units are
+ * a new User. Binder errors, a username already held by another user, or a username lookup that
+ * throws send the form back as INPUT: the errors go under "mesgErr", the binder under "userBean",
+ * and the selected units are
  * restored through setLocatii. Otherwise the user is saved, the insert or edit is logged through
  * ActionLogger, a success alert is added, and the user's id is kept in userId for getUserId.
  */
@@ -54,28 +55,34 @@
 		User useru = (User) binder.getBean();
 		String message = "";
 		
+		// The username check stops a name already held by another user. An edit may keep
+		// its own name.
+		User userExistent;
 		try{
-			// The username check stops a name already held by another user. An edit may keep
-			// its own name.
-			User userExistent = UserAccessDB.getUser(useru.getUsername());
-			
-			// For example, editing user 7 under a name owned by user 9 fails, while re-saving user
-			// 7 under its own name passes. For a new user, whose id is -1, any existing match
-			// fails.
-			if((userExistent != null) && ((useru.getId() == -1) || (userExistent.getId() != useru.getId()))){
-				String[] errors = new String[1];
-				errors[0] = "username introdus exista deja in baza de date";				
-				request.setAttribute("mesgErr", errors);
-				request.setAttribute("userBean", binder);
-				setLocatii(useru);
-				LOG.debug("Eroare unique constraint User existent:" + binder.toString());
-				return INPUT;
-			}
-			
+			userExistent = UserAccessDB.getUser(useru.getUsername());
 		}catch(DatabaseException dex){
-			// If the lookup throws, the stack trace is printed and the save goes ahead without the
-			// uniqueness check.
-			dex.printStackTrace();
+			// If the lookup throws, uniqueness cannot be confirmed, so the form goes back
+			// instead of risking a duplicate username.
+			LOG.error("Eroare verificare username existent:" + binder.toString(), dex);
+			String[] errors = new String[1];
+			errors[0] = "username introdus nu a putut fi verificat, incercati din nou";
+			request.setAttribute("mesgErr", errors);
+			request.setAttribute("userBean", binder);
+			setLocatii(useru);
+			return INPUT;
+		}
+		
+		// For example, editing user 7 under a name owned by user 9 fails, while re-saving user
+		// 7 under its own name passes. For a new user, whose id is -1, any existing match
+		// fails.
+		if((userExistent != null) && ((useru.getId() == -1) || (userExistent.getId() != useru.getId()))){
+			String[] errors = new String[1];
+			errors[0] = "username introdus exista deja in baza de date";				
+			request.setAttribute("mesgErr", errors);
+			request.setAttribute("userBean", binder);
+			setLocatii(useru);
+			LOG.debug("Eroare unique constraint User existent:" + binder.toString());
+			return INPUT;
 		}
 
 		LOG.debug("user=" + binder);
